The synchronisation progress window only behaves if its methods are called in one strict order. Calling updateProgression before show() crashes, because the bars do not exist yet. Calling initMaxes after counts have arrived leaves the bars on raw counts instead of percentages until the next update. One caller already calls show() before initMaxes, so the order is not just theoretical. The window should remember the latest totals and counts and always display them, whatever the call order, so the bars are correct as soon as the dialog is on screen.

Today the window holds two unrelated kinds of state. The five totals live in int fields that initMaxes fills. The five ProgressBar fields only get values inside show(). The running counts are not stored anywhere: updateProgression turns them into percentages and pushes them straight onto the bars. The displayed state therefore depends on the moment each call happens, not on everything the caller has told the window so far.

That causes two concrete problems. The first is easy to see. updateProgression dereferences barCategArticle and the other bar fields directly, so a call before show() throws a NullPointerException. Its own javadoc admits it "requires show() to have been called". The second is quieter. initMaxes only assigns the max fields and never touches the bars. If a count reaches the window before the totals, percent(done, 0) treats the total as 1 and shows the raw count. When the totals arrive later, nothing redraws, so the bar stays wrong until the next updateProgression. The javadoc on initMaxes says it "must run before updateProgression" for exactly this reason.

The caller in the portrait enterprise sync activity already calls window.show() before window.initMaxes(...), so the strict order is not an abstract concern. The launcher and the test call initMaxes before updateProgression, which is the order that works today. I want every one of those sequences to keep its current visible result, and the other orders to stop being traps.

My approach is to make the bars a pure view of stored state. The window keeps the expected totals and the latest counts. initMaxes stores the totals, updateProgression stores the counts, and each of them then asks the window to redraw. show() builds the bars and also redraws from whatever has been stored. The redraw does nothing while the bars do not exist yet. Once they exist, every bar receives percent(count, total) for its step. The redraw is a single private method, so the percentage logic stays in one place.

While doing this, I also want to remove the five-fold repetition. Five bar fields, five max fields, five findViewById calls and ten setProgress/setMax lines all say the same thing with a different name. I will store bars, totals and counts in arrays indexed by step. Named step constants will follow the argument order of initMaxes and updateProgression: article categories, brands, articles, client categories, clients. A static table will map each step to its view id: R.id.sync_categ_articles, R.id.sync_marques, R.id.sync_articles, R.id.sync_categ_client and R.id.sync_clients. Lookup and initialisation in show() then become one loop, and the redraw becomes another. All of these fields are private, so no other class can depend on the names being removed.

I considered an alternative. I could keep the separate fields and only add a count field per step, plus a redraw after initMaxes. That would fix the stale-bar case, but it would leave the early updateProgression crash unless I added five more null-sensitive lines, and it would double the already repetitive code. Another option is to apply initial values as a special case inside show(). That misses the case where totals change after the dialog is up. Redrawing from stored state on every call covers all of these cases with one rule.

The public surface stays the same. initMaxes, updateProgression, show and close keep their signatures and argument order, so every caller still compiles. percent is untouched, including treating a total of 0 as 1 and using long arithmetic. A window whose initMaxes never runs still shows raw counts, as the old javadoc described. I keep that on purpose rather than inventing a new meaning for an empty total.

In show(), each bar still gets setProgress(0) followed by setMax(100), in the same order as before. The redraw runs only after the maximum is set, so a stored percentage is never applied against the default maximum. If nothing has been recorded yet, all counts are 0 and every bar starts at 0, as it does today. The bars array is assigned only after all five views have been found. If findViewById fails partway through, the window is therefore not left half set up, and the failure looks the same as today: a NullPointerException on the missing view.

Now some concrete sequences. Take the test sequence: initMaxes(4, 10, 1200, 3, 0), then show(), then updateProgression(2, 5, 150, 3, 0). Today show() puts every bar at 0, and the update gives 50, 50, 12, 100 and 0 (the client total of 0 counts as 1, so 0 done gives 0). Under the new code, initMaxes stores the totals and skips drawing because there are no bars yet. show() draws all zeros, and the update gives the same 50, 50, 12, 100 and 0. That result is unchanged.

Next, suppose show(), then updateProgression(2, 0, 0, 0, 0), then initMaxes(4, 10, 1200, 3, 0). Today the first bar shows 2 (raw, because the total is 0 and counts as 1), and initMaxes leaves it at 2. With the new code, the first bar shows 2 after the update and then 50 as soon as initMaxes runs, because it redraws from the stored count 2 and total 4.

Finally, updateProgression(2, 5, 150, 3, 0) before show(). Today this crashes on barCategArticle. Under the new code, the counts are stored silently and show() opens the dialog with the raw counts 2, 5, 150 (clamped to the bar maximum of 100), 3 and 0 if no totals were given. If initMaxes(4, 10, 1200, 3, 0) also ran first, it opens directly with 50, 50, 12, 100 and 0.

One behaviour differs and is worth stating. If a caller closes the window and calls show() again on the same instance, the new dialog starts from the last recorded counts rather than from zero. That follows naturally from the window holding its state. The callers I know of create a new SynchronisingWindow for each sync, so this should not affect them. Calls after close() would update bars that belong to a dismissed dialog, which is harmless and matches what happens today.

close() itself stays as it is. Its behaviour before show() is covered by the existing javadoc on alertDialog, and changing it has nothing to do with call order of the progress data. Threading is also unchanged. updateProgression still touches the views directly, so callers must keep calling it where they call it today.

The comments need to follow the code. The class header describes a fixed call order, initMaxes says it must run before updateProgression, updateProgression says it requires show(), and a comment in show() says updateProgression passes percentages. All four become false or misleading, so I will rewrite them to describe the stored state and the redraw. The comment about bars getting a maximum of 100 stays valid and moves next to the loop.

A test should pin down the three sequences above on a Robolectric-style activity. The existing order must still produce 50, 50, 12, 100 and 0. initMaxes after an update must move the first bar from 2 to 50. updateProgression before show() must no longer throw, and show() must then display the stored percentages. Reading getProgress() on the views found by the five ids after each step is enough to check this.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable dialog with five progress bars that report a synchronisation's progress
  * for article categories, brands, articles, client categories and clients. The caller builds the
- * window, calls initMaxes with the expected totals, then show(), then updateProgression for each
- * step, and finally close(). Each bar runs from 0 to 100 and receives a percentage computed from a
- * running count and its stored total. In phone screen mode, a separate layout is used and the
+ * window, then calls initMaxes with the expected totals, show() and updateProgression in any order,
+ * and finally close(). Totals and counts are kept by the window, so every call redraws the bars
+ * from the latest of both, and values given before show() appear once the dialog is shown. Each
+ * bar runs from 0 to 100 and receives a percentage computed from a running count and its stored
+ * total. In phone screen mode, a separate layout is used and the
  * dialog is stretched to the display size.
  */
 package fr.zalritia.rovercash.ui.view;
@@ -29,33 +31,59 @@
     private AlertDialog alertDialog;
     private Context    context;
 
-    private ProgressBar barCategArticle;
-    private ProgressBar barMarques;
-    private ProgressBar barArticles;
-    private ProgressBar barCategClient;
-    private ProgressBar barClients;
+    /**
+     * Steps in display order, which is also the argument order of initMaxes and
+     * updateProgression.
+     */
+    private static final int STEP_CATEG_ARTICLE = 0;
+    private static final int STEP_MARQUE = 1;
+    private static final int STEP_ARTICLE = 2;
+    private static final int STEP_CATEG_CLIENT = 3;
+    private static final int STEP_CLIENT = 4;
+    private static final int STEP_COUNT = 5;
 
     /**
-     * Expected totals per category, set by initMaxes and used as the divisors in percent.
+     * Bar view ids, indexed by step.
      */
-    private int maxCategArticle;
-    private int maxMarque;
-    private int maxArticle;
-    private int maxCategClient;
-    private int maxClient;
+    private static final int[] BAR_IDS = {
+            R.id.sync_categ_articles,
+            R.id.sync_marques,
+            R.id.sync_articles,
+            R.id.sync_categ_client,
+            R.id.sync_clients
+    };
+
+    /**
+     * Null until show() has found every bar in the inflated layout; before that, totals and counts
+     * are only stored.
+     */
+    private ProgressBar[] bars;
+
+    /**
+     * Expected totals per step, set by initMaxes and used as the divisors in percent.
+     */
+    private final int[] maxes = new int[STEP_COUNT];
+
+    /**
+     * Latest counts per step, set by updateProgression, so the bars can be redrawn whenever the
+     * totals change or the dialog is shown.
+     */
+    private final int[] counts = new int[STEP_COUNT];
 
 
     public SynchronisingWindow(Context context){this.context = context;}
 
     /**
-     * Must run before updateProgression: the totals default to 0, which would show the raw counts.
+     * May run before or after show() and updateProgression: the bars are redrawn with the new
+     * totals and the latest counts. Until it runs the totals are 0, which shows the raw counts.
      */
     public void initMaxes(int nbTotCategArticles, int nbTotMarques, int nbTotArticles, int nbTotCategClients, int nbTotClients) {
-        this.maxCategArticle = nbTotCategArticles;
-        this.maxMarque = nbTotMarques;
-        this.maxArticle = nbTotArticles;
-        this.maxCategClient = nbTotCategClients;
-        this.maxClient = nbTotClients;
+        maxes[STEP_CATEG_ARTICLE] = nbTotCategArticles;
+        maxes[STEP_MARQUE] = nbTotMarques;
+        maxes[STEP_ARTICLE] = nbTotArticles;
+        maxes[STEP_CATEG_CLIENT] = nbTotCategClients;
+        maxes[STEP_CLIENT] = nbTotClients;
+        refreshBars();
     }
 
     /**
@@ -70,15 +98,29 @@
     }
 
     /**
-     * Same argument order as initMaxes. Requires show() to have been called, since the bars are
-     * only assigned there.
+     * Same argument order as initMaxes. The counts are kept, so a call before show() is not lost:
+     * show() displays them once the bars exist.
      */
     public void updateProgression(int nbCategArticles, int nbBrands, int nbArticles, int nbCategClients, int nbClients) {
-        barCategArticle.setProgress(percent(nbCategArticles, maxCategArticle));
-        barMarques.setProgress(percent(nbBrands, maxMarque));
-        barArticles.setProgress(percent(nbArticles, maxArticle));
-        barCategClient.setProgress(percent(nbCategClients, maxCategClient));
-        barClients.setProgress(percent(nbClients, maxClient));
+        counts[STEP_CATEG_ARTICLE] = nbCategArticles;
+        counts[STEP_MARQUE] = nbBrands;
+        counts[STEP_ARTICLE] = nbArticles;
+        counts[STEP_CATEG_CLIENT] = nbCategClients;
+        counts[STEP_CLIENT] = nbClients;
+        refreshBars();
+    }
+
+    /**
+     * Sets every bar to the percentage of its latest count over its total. Does nothing before
+     * show(), since the bars do not exist yet.
+     */
+    private void refreshBars() {
+        if (bars == null) {
+            return;
+        }
+        for (int step = 0; step < STEP_COUNT; step++) {
+            bars[step].setProgress(percent(counts[step], maxes[step]));
+        }
     }
 
     public void show() {
@@ -125,23 +167,17 @@
             alertDialog.getWindow().setAttributes(lp);
         }
 
-        barCategArticle = (ProgressBar) custom_layout.findViewById(R.id.sync_categ_articles);
-        barMarques = (ProgressBar) custom_layout.findViewById(R.id.sync_marques);
-        barArticles = (ProgressBar) custom_layout.findViewById(R.id.sync_articles);
-        barCategClient = (ProgressBar) custom_layout.findViewById(R.id.sync_categ_client);
-        barClients = (ProgressBar) custom_layout.findViewById(R.id.sync_clients);
-        // Every bar gets a maximum of 100 because updateProgression passes percentages, not raw
-        // counts.
-        barCategArticle.setProgress(0);
-        barCategArticle.setMax(100);
-        barMarques.setProgress(0);
-        barMarques.setMax(100);
-        barArticles.setProgress(0);
-        barArticles.setMax(100);
-        barCategClient.setProgress(0);
-        barCategClient.setMax(100);
-        barClients.setProgress(0);
-        barClients.setMax(100);
+        // Every bar gets a maximum of 100 because refreshBars passes percentages, not raw counts.
+        ProgressBar[] found = new ProgressBar[STEP_COUNT];
+        for (int step = 0; step < STEP_COUNT; step++) {
+            found[step] = (ProgressBar) custom_layout.findViewById(BAR_IDS[step]);
+            found[step].setProgress(0);
+            found[step].setMax(100);
+        }
+        bars = found;
+        // The bars start from the totals and counts recorded so far, which are all 0 when nothing
+        // was recorded before show().
+        refreshBars();
 
         // The back key and touches outside the dialog cannot close it, so dismissing it is left to
         // close().
